The composables for the date-time sheet and the loading switch say the same things several times. The sheet repeats its 24 dp side padding and its timeEnabled check, nests both rows with their handlers inline, and spells out the full package path of the R class at each string. The screen switch builds the same full-size box in both branches. Anyone adjusting one copy has to find the others, or the sheet's edges drift apart. Each of these should be stated once and the sheet should read as a short sequence of parts. Layout, texts, callbacks and public signatures must stay exactly as they are.

The main trouble is in DatePickerContent. Its body holds a title, a calendar, a switch row, an optional time input and a button row. The two rows are written out in place, with modifiers, arrangement, callbacks and long explanatory comments all at the same level. To see what the sheet consists of, I have to read past how each row is laid out and what each click does.

Within that body two facts are repeated. The horizontal padding of 24 dp appears on the title, on the switch row and on the time input, and the comment by the title says the three must match so the left edges line up. Nothing ties them together, though. Somebody who changes the title to 16 dp gets a sheet whose title starts 8 dp to the left of the row below the calendar. The comparison of timeEnabled.value with true also appears twice, once for the switch and once for the time input, and those two must always agree.

I want one local value for the padding and one for the check, both at the top of the sheet content. I keep them local because only this sheet needs them; a file-level constant would suggest that other composables should follow the same measure. The button row keeps its own 16 dp on all sides, since that is a separate choice and not another copy of the 24.

The check is worth keeping as a comparison and not turning into a cast. The state can hold anything, and only an exact true counts as on. With timeEnabled holding null, the present lines draw the switch off and leave out the time input. With the shared value, null compared with true gives false, so the switch is off and the input is absent again. With true, both show. Reading the state once in the sheet content still subscribes that content to it, so flipping the switch recomposes the sheet and updates both parts.

For the rows themselves I move the layout into two private composables, one for the text with its switch and one for Cancel and Save. They take plain values and callbacks: a checked flag and a change handler for the first, an enabled flag and two click handlers for the second. What the sheet decides stays in the sheet, namely that the switch sets timeEnabled to the new value and allDayState to its opposite, and that Save passes selected and the all-day flag. The helpers know nothing of the untyped states. Being private, they add nothing that other code can call.

I considered a single shared row helper, since both rows fill the width and differ mostly in padding and arrangement. They also differ in vertical alignment: the switch row centres its children, while the button row leaves the default. A common helper would either need that as one more parameter, at which point it is just Row again, or would quietly centre the buttons. Two small functions with clear names are the better trade.

One detail in the switch row deserves care. Today it fills the width first and then applies the padding, while the helper receives the padding from outside and fills the width after it. In a sheet 360 dp wide, the present order gives an outer row of 360 dp with 312 dp for the text and the switch. The new order takes 24 dp off each side first and then fills the remaining 312 dp, so the outer size is again 360 dp. No background or click modifier sits between the two, so the order cannot show.

The Save callback keeps its unchecked cast inside the click handler, with the suppression moved onto the call that contains it. I could cast once at the top, but that would run the cast at composition time for no gain. If isPast is true, Save is disabled now and stays disabled. If isPast is false and allDayState holds null, a click passes selected and false, both before and after. Cancel still calls onDismiss without arguments and ignores its result.

The loading switch has the same sort of duplication on a smaller scale. Both branches open a Box with the caller's modifier and the full size; only the alignment and the child differ. I use one Box and choose Center while loading and TopStart otherwise, which is the alignment Box has by default and so the one the content gets today. A state whose class is named Loading still gives a centred spinner, and a null state still gives the content at the top start.

The important property there is that content leaves the composition while loading. The choice between spinner and content remains a condition, now inside the box, so whatever the content remembers is still dropped when loading begins and created anew afterwards. The box itself now survives the transition, which means the caller's modifier stays attached instead of being rebuilt. I regard that as harmless, and the comment about remembered values moves next to the condition it describes.

The string lookups are the last repetition. The form header and the three texts of the sheet each write the whole package path of R. One import lets them all say R.string followed by the name. The explicit import also takes precedence over any R that might live in this file's own package, so the same resources resolve. The header's padding and style are left alone.

There is nothing new to observe, so a test should pin the present behaviour. For the sheet, a Compose test can start with timeEnabled at null, check that the switch is off and no time input is shown, toggle it, and expect true in timeEnabled, false in allDayState and the input on screen. It should also confirm that Save is disabled when isPast is true and otherwise delivers selected and the flag. For the loading switch, it is enough to move from content to Loading and back and check that a remembered value in the content starts over.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import ru.daldefen.R
 
 // --- mirrors of hyphen-mangled material3 functions ---
 
@@ -184,7 +185,7 @@
     // The title text comes from the app_name string resource. The 16 dp bottom padding separates
     // it from the first input field below it.
     Text(
-        stringResource(ru.daldefen.R.string.app_name),
+        stringResource(R.string.app_name),
         modifier = Modifier.padding(bottom = 16.dp),
         style = MaterialTheme.typography.headlineMedium
     )
@@ -242,14 +243,12 @@
     // simpleName "Loading", so loading is true. An anonymous class has no simpleName, so its
     // toString() is compared instead. A null state counts as not loading and shows the content.
     val loading = state != null && (state::class.simpleName ?: state.toString()) == "Loading"
-    // While loading, content is left out of the composition. Anything it holds with remember is
-    // dropped and created again once loading ends.
-    if (loading) {
-        // The spinner sits in a full-size box, centred in the bounds the caller's modifier gives.
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    } else {
-        // The content also gets a full-size Box, so both branches take the same space.
-        Box(modifier.fillMaxSize()) { content() }
+    // Spinner and content share one full-size box, so both take the same space. The spinner is
+    // centred in the bounds the caller's modifier gives; the content starts at the top start corner.
+    Box(modifier.fillMaxSize(), contentAlignment = if (loading) Alignment.Center else Alignment.TopStart) {
+        // While loading, content is left out of the composition. Anything it holds with remember is
+        // dropped and created again once loading ends.
+        if (loading) CircularProgressIndicator() else content()
     }
 }
 
@@ -271,46 +270,60 @@
     isPast: Boolean,
     allDayState: MutableState<Any?>,
 ): (ColumnScope, Composer, Int) -> Unit = UiUtilsSupport.block3<ColumnScope> {
-    // label is the title text the caller prepared for the chosen date. The 24 dp horizontal
-    // padding matches the switch row and the time input, so the sheet's left edges line up.
-    Text(label, modifier = Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.titleLarge)
+    // The title, the switch row and the time input share this padding, so the sheet's left edges
+    // line up.
+    val inset = Modifier.padding(horizontal = 24.dp)
+    // The state is a MutableState<Any?>, so null or any value other than true reads as off.
+    val withTime = timeEnabled.value == true
+    // label is the title text the caller prepared for the chosen date.
+    Text(label, modifier = inset, style = MaterialTheme.typography.titleLarge)
     // With title and headline null and no mode toggle, the picker shows only its calendar, and
     // label serves as its header. The picked day is kept in dateState, which the caller owns.
     DatePicker(state = dateState, title = null, headline = null, showModeToggle = false)
-    // SpaceBetween puts the "with time" text at the start of the row and the switch at its end.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(stringResource(ru.daldefen.R.string.with_time))
-        // Both states are MutableState<Any?>, so every check compares with == true, and null or
-        // any other value reads as off. The switch keeps the two states opposite: turning it on
-        // sets timeEnabled true and allDayState false, and turning it off does the reverse.
-        Switch(checked = timeEnabled.value == true, onCheckedChange = {
-            timeEnabled.value = it
-            allDayState.value = !it
-        })
+    // The switch keeps the two states opposite: turning it on sets timeEnabled true and allDayState
+    // false, and turning it off does the reverse.
+    uiUtilsWithTimeRow(checked = withTime, modifier = inset) {
+        timeEnabled.value = it
+        allDayState.value = !it
     }
     // The time input is shown only while timeEnabled holds true. The caller owns timeState, so the
     // time stays set while the input is hidden and comes back when the switch is turned on again.
-    if (timeEnabled.value == true) {
-        TimeInput(state = timeState, modifier = Modifier.padding(horizontal = 24.dp))
+    if (withTime) {
+        TimeInput(state = timeState, modifier = inset)
     }
-    // End arrangement puts Cancel and then Save together at the right edge of the row.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.End
-    ) {
-        // onDismiss is called with no arguments, and its result is ignored.
-        TextButton(onClick = { onDismiss() }) { Text(stringResource(ru.daldefen.R.string.cancel)) }
-        // selected and isPast are the values given when this content was built; Save does not work
-        // them out again from dateState or timeState. The cast only fixes the argument types for
-        // the call, since any Function2 passes an erased generic cast. allDay is passed as true
-        // only when allDayState holds exactly true.
-        @Suppress("UNCHECKED_CAST")
-        Button(enabled = !isPast, onClick = {
-            (onSave as (LocalDateTime, Boolean) -> Any?)(selected, allDayState.value == true)
-        }) { Text(stringResource(ru.daldefen.R.string.save)) }
-    }
-}
+    // onDismiss is called with no arguments, and its result is ignored. selected and isPast are the
+    // values given when this content was built; Save does not work them out again from dateState or
+    // timeState. The cast only fixes the argument types for the call, since any Function2 passes an
+    // erased generic cast. allDay is passed as true only when allDayState holds exactly true.
+    @Suppress("UNCHECKED_CAST")
+    uiUtilsSheetButtons(
+        saveEnabled = !isPast,
+        onCancel = { onDismiss() },
+        onSave = { (onSave as (LocalDateTime, Boolean) -> Any?)(selected, allDayState.value == true) }
+    )
+}
+
+/** The "with time" row of the date-time sheet: the text at the start, the switch at the end. */
+@Composable
+private fun uiUtilsWithTimeRow(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) = Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(stringResource(R.string.with_time))
+    Switch(checked = checked, onCheckedChange = onCheckedChange)
+}
+
+/** The last row of the date-time sheet: Cancel and then Save, together at the right edge. */
+@Composable
+private fun uiUtilsSheetButtons(saveEnabled: Boolean, onCancel: () -> Unit, onSave: () -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    horizontalArrangement = Arrangement.End
+) {
+    TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+    Button(enabled = saveEnabled, onClick = onSave) { Text(stringResource(R.string.save)) }
+}
